A CalendarItemStyle is meant to carry the look of a calendar day cell, and createFromStyle carefully reads three colour lists, a stroke size, a shape and four insets from the style resource. The constructor then checks the insets and throws everything away, so the object that comes back is empty and nothing can style a cell from it. The style should keep the values it was built with and hand them back to callers. It should also work out the area left for a cell's content once the insets are taken from the cell's bounds, including bounds too small for the insets.

Today the six-argument constructor receives three ColorStateList values, an int, a ShapeModel and a Rect. It runs AnimUtils.checkNonNegative on each side of the rect and stops there. No field is assigned. createFromStyle does all the attribute work: it reads the insets, the colour lists at indexes 4, 9 and 7, the pixel size at index 8, and the shape from the resource ids at 5 and 6. It recycles the TypedArray and then passes the results into that constructor, where they are lost. So the object is never wrong, but it can never be used. That is the gap to close.

The main job is to give the class state. I plan six final fields: three colour lists, a stroke width, the item shape and the insets. By the way the values are paired, the colour at index 4 is probably the cell background, index 9 probably the text colour, and index 7 probably the stroke colour that goes with the stroke size at index 8. I name the fields that way and write the same roles into the comment in createFromStyle, so the comment says what each index feeds. The read order, the indexes and the defaults stay exactly as they are.

The public no-arg constructor also exists. It probably serves the O_2 and ViewStateHandler side of the class, whose methods have fixed results and need no style data. With final fields, that constructor has to assign them too. I give it null colour lists, a stroke width of 0, a null shape and an empty Rect. The empty Rect matters: it means the inset method I am adding works on such an instance and simply returns the bounds unchanged, instead of failing on a missing rect.

In the six-argument constructor, the four non-negative checks stay first and unchanged. The fields are assigned only after them, so a bad rect still fails at the same point and with the same checks. I store a copy of the rect with new Rect(rect), not the caller's instance. Rect is mutable, and createFromStyle builds a fresh one, but a direct caller could reuse or change its own rect later. Without the copy, the style's insets could then turn negative after the checks had passed. For the same reason, the getter for the insets returns a new Rect, not the field itself.

Then come the getters for the six values, plus single-side getters for the four insets. The single-side ones save layout code from allocating a Rect just to read one edge. This is not an equals, hashCode or copy exercise. The whole point is that the style's own data becomes reachable.

The other piece is working out the content area. A cell with insets needs its drawable or text area shrunk by those insets. I could leave that to every caller, but this class is the one that knows and checks the insets, so the arithmetic belongs here. The new method takes the cell bounds and returns a new Rect. Its left and top are moved in by the left and top insets, and its right and bottom are moved in by the right and bottom insets. The caller's bounds are never changed.

The edge case is bounds smaller than the insets. Plain subtraction would give right less than left, an inverted rect with a negative width. That sort of result draws nothing at best and confuses measuring code at worst. I clamp with Math.max, so right is never below the new left and bottom never below the new top. In that case the rect collapses to zero size at the inset corner. Math is the standard library, and Rect's four-argument and copy constructors are already in the platform.

Two examples. Say the style has insets of left 4, top 2, right 4, bottom 2, and the cell bounds are 0, 0, 100, 40. Today there is no answer at all, because the values are gone. With the new method the result is 4, 2, 96, 38. Now take bounds of 0, 0, 6, 40 with the same insets. Plain subtraction gives left 4 and right 2, an inverted rect. The clamp instead gives right = max(4, 2) = 4, so the result is 4, 2, 4, 38: zero width and full inset height. A style built with the no-arg constructor returns 0, 0, 100, 40 for the first bounds, unchanged.

Nothing else has to move. The interface methods a, c, onViewStateChanged and canRestoreViewState keep their fixed results. createFromStyle keeps its zero-id check and its recycle-after-read order. Both constructors keep their signatures, so anything that builds a style today still compiles and still gets an object. That object simply now remembers its values. The class header comment says the style is built by reading values and that the constructor checks the insets. I extend it to say the values are now kept and can be read back, so it does not undersell the class.

A test should check several things. Each getter returns exactly what was passed to the six-argument constructor. Changing the rect after construction leaves the stored insets alone, and changing the Rect returned by the getter does too. A negative inset still fails in the constructor. The inset method gives 4, 2, 96, 38 and 4, 2, 4, 38 for the two examples above and never changes its argument. With the no-arg constructor, the getters return null and zero and the bounds come back unchanged.

@@ -2,7 +2,8 @@
  * Builds a style object by reading insets, colour lists, a stroke size and a shape from a styled
  * attribute set, and also answers for two interfaces with fixed results. The constructor checks
  * that all four insets are non-negative, while createFromStyle does the attribute reading and must
- * be used with a non-zero style resource.
+ * be used with a non-zero style resource. The values read are kept on the object, so callers can
+ * read them back and work out the content area left inside a cell once the insets are applied.
  */
 package app.compat;
 
@@ -24,7 +25,20 @@
 import app.models.DefaultViewModel;
 
 public final class CalendarItemStyle implements O_2, ViewStateHandler {
+	private final ColorStateList backgroundColor;
+	private final ColorStateList textColor;
+	private final ColorStateList strokeColor;
+	private final int strokeWidth;
+	private final ShapeModel itemShape;
+	private final Rect insets;
+
 	public CalendarItemStyle() {
+		this.backgroundColor = null;
+		this.textColor = null;
+		this.strokeColor = null;
+		this.strokeWidth = 0;
+		this.itemShape = null;
+		this.insets = new Rect();
 	}
 
 	public static CalendarItemStyle createFromStyle(Context context, int i) {
@@ -38,7 +52,8 @@
 		int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
 		int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
 		Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-		// The colour lists are read from indexes 4, 9 and 7, and the pixel size from index 8.
+		// The colour lists are read from indexes 4, 9 and 7 (background, text and stroke), and the
+		// stroke width in pixels from index 8.
 		ColorStateList colorStateList = AnimUtils.getColorStateList(context, obtainStyledAttributes, 4);
 		ColorStateList colorStateList2 = AnimUtils.getColorStateList(context, obtainStyledAttributes, 9);
 		ColorStateList colorStateList3 = AnimUtils.getColorStateList(context, obtainStyledAttributes, 7);
@@ -50,6 +65,49 @@
 		// it is recycled.
 		obtainStyledAttributes.recycle();
 		return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, shapeModel, rect);
+	}
+
+	public ColorStateList getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public ColorStateList getTextColor() {
+		return textColor;
+	}
+
+	public ColorStateList getStrokeColor() {
+		return strokeColor;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public ShapeModel getItemShape() {
+		return itemShape;
+	}
+
+	/**
+	 * Returns a copy of the insets, so changing the result does not change this style.
+	 */
+	public Rect getInsets() {
+		return new Rect(insets);
+	}
+
+	public int getLeftInset() {
+		return insets.left;
+	}
+
+	public int getTopInset() {
+		return insets.top;
+	}
+
+	public int getRightInset() {
+		return insets.right;
+	}
+
+	public int getBottomInset() {
+		return insets.bottom;
 	}
 
 	/**
@@ -81,12 +139,32 @@
 	}
 
 	/**
-	 * Each inset must be non-negative; a negative value in any side fails the check.
+	 * Each inset must be non-negative; a negative value in any side fails the check. The values are
+	 * stored only after the checks pass, and the rect is copied so later changes to it are ignored.
 	 */
 	public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeModel shapeModel, Rect rect) {
 		AnimUtils.checkNonNegative(rect.left);
 		AnimUtils.checkNonNegative(rect.top);
 		AnimUtils.checkNonNegative(rect.right);
 		AnimUtils.checkNonNegative(rect.bottom);
+		this.backgroundColor = colorStateList;
+		this.textColor = colorStateList2;
+		this.strokeColor = colorStateList3;
+		this.strokeWidth = i;
+		this.itemShape = shapeModel;
+		this.insets = new Rect(rect);
+	}
+
+	/**
+	 * Returns the part of the given bounds left once the insets are taken off each side. When the
+	 * bounds are too small for the insets the result collapses to zero size rather than inverting.
+	 * The given bounds are not changed.
+	 */
+	public Rect insetBounds(Rect bounds) {
+		int left = bounds.left + insets.left;
+		int top = bounds.top + insets.top;
+		int right = Math.max(left, bounds.right - insets.right);
+		int bottom = Math.max(top, bounds.bottom - insets.bottom);
+		return new Rect(left, top, right, bottom);
 	}
 }
